The 30-second limit on the web login page runs on real time from the moment monitoring starts, whatever happens to the screen hosting it. If the user takes a call or switches apps while the page loads, the countdown continues and the login can fail with a timeout they never had a chance to avoid. The page polling likewise keeps firing in the background. The hosting screen should be able to hold the monitor while it is hidden and continue it later, with hidden time not counted. Screens that never do this must see no difference.

The monitor has two ways of watching the web flow. Starting the timeout watch creates a Timer and schedules an AuthSession task 30000 ms ahead, and starting the poll creates another Timer and schedules a WebViewPollTask 100 ms ahead. Both then repeat with a period of 1 ms. Once either is running, the only control the class offers is stopTimers, which ends the watch for good.

That is the gap. A Timer runs on its own thread and knows nothing about whether the hosting screen is in front. As long as the process stays alive, the 30 seconds keep draining behind a phone call or another app, and a poll with a 1 ms period keeps waking up for a page nobody is looking at. A host could call stopTimers when it is hidden and start again when it returns, but that hands out a fresh 30 seconds each time and may show the loading dialog again, because startMonitoring does both. The host would also have to remember which of the two watches was active and with which arguments.

So I want the monitor itself to hold a watch and continue it. It has nearly everything it needs: it receives the WebView and the dialog, it creates the tasks, and it owns the timers. What it lacks is a record of what is being watched and how much time is left. At present the dialog goes straight into the AuthSession constructor and the polled view straight into WebViewPollTask, so neither can be used to build a second task later.

A Timer cannot be suspended. Once cancelled it accepts no further tasks, and a TimerTask that has been scheduled cannot be scheduled again. Continuing therefore means a new Timer and a new task each time, built from the remembered arguments. I put that into one private method, scheduleWatch, which both start methods and resume use, so there is only one place that knows how a watch is put on a timer.

Only one watch exists at a time, since each start begins with stopTimers. A single int field with the values none, timeout and poll describes that better than two booleans that could contradict each other. I do not want to infer the kind from a non-null dialog or view, because a null argument would then silently turn a resumed watch into no watch at all.

For the time left I keep remainingMillis, set to 30000 by startMonitoring, and the System.nanoTime reading taken when the countdown is scheduled. On pause, the elapsed milliseconds are subtracted and the result is floored at zero. I prefer nanoTime to System.currentTimeMillis because a change to the device clock must not lengthen or shorten the countdown. The floor matters because Timer.schedule rejects a negative delay with an IllegalArgumentException.

Take a user who leaves 12 seconds into the load and returns 60 seconds later. Under the present lines the AuthSession task first runs at 30 seconds, which is 18 seconds into the absence, and the request probably ends with error 102 before the user is back. With the new lines, pausing at 12000 ms leaves remainingMillis at 18000, nothing runs for the 60 seconds, and resuming schedules the task 18000 ms ahead. If the user leaves again 5 seconds after that, 13000 ms remain, because each scheduling takes a new start reading and the subtraction works on what was left, not on the full limit.

The other end of the range is a pause that comes after the limit has passed, say at 31 seconds with the timer still repeating. The subtraction gives minus 1000, the floor makes it zero, and resuming schedules the task with no delay. That is right: the visible time really is used up. If a timeout has already been handed on for processing when the pause arrives, I let it complete. Its 30 seconds ran out while the screen was in front, and holding it back would only postpone the same result.

A start made while the monitor is paused needs a decision. A page can probably move on by itself in the background and trigger startMonitoring or startPolling again. If such a start scheduled a timer at once, the pause would be defeated without anyone noticing. So the paused flag belongs to the host and only pause and resume change it. A start while paused still replaces the previous watch and records the new one, but scheduleWatch returns early, and the new timeout watch gets its full 30000 ms from the moment of resuming.

This forces stopTimers to be split in meaning. Pausing has to cancel both timers but keep the record, whereas stopping has to forget the record too; otherwise a later resume would revive a login that is already finished. I move the existing cancelling body into a private cancelTimers and let stopTimers call it and then clear the watch kind, the dialog and the polled view. Clearing the two references also means the new fields do not hold a dialog or a view after a stop. The name and signature of stopTimers stay, and it still cancels whatever is running.

For hosts that never pause, the flag stays false and the schedules are the ones used today: 30000 ms or 100 ms first, then 1 ms. In startMonitoring the timer used to be created before the webView field was set, and now the field is set first; it is still assigned before the AuthSession is constructed, in case that constructor reads it. The timer field is also still assigned before the task is built. I know that TimeoutChecker reports through WebViewMonitor.handleTimeout with the monitor and the dialog, so I leave the handling of an expired timeout alone and pass the same dialog to every AuthSession that I build.

Resuming does not touch the loading dialog. Showing it is a decision startMonitoring makes at the start, and a dialog that was up when the screen was hidden does not need a second show. For polling I keep no remaining time: its first delay is only 100 ms, so starting that delay over costs nothing anyone can perceive. Repeated calls are harmless as well, since pausing twice or resuming without a pause returns immediately and a running timer is never doubled. If scheduling throws during resume, I log it and stop the timers, so that no half-started watch is left behind.

I expect pause and resume to be called on the same thread as the start methods, most naturally from the host screen's own lifecycle callbacks. The class has no locking around its timer fields in these lines, and I do not add any for this. Which screen calls the two methods, and when, still has to be wired up on the host side.

A test in the same package can check much of this through the timeoutTimer and pollTimer fields. After a start and a pause both should be null, and after a resume only the one that belongs to the recorded watch should be set. A start while paused should leave both null until the resume. A stop while paused, followed by a resume, should leave both null. Pausing partway, waiting longer than the remaining time and seeing no timeout until that remainder has run after resuming covers the countdown itself, and a start without any pause should still have its first run at 30000 ms.

@@ -2,7 +2,9 @@
  * Runs timers that watch the web-based auth flow of an HwIdAuthSession. startMonitoring may show
  * the loading dialog and schedules an AuthSession task 30 seconds ahead. startPolling schedules a
  * WebViewPollTask 100 ms ahead. Each begins with stopTimers, so a new start replaces both earlier
- * timers. onTimeout ends the request with error 102 and closes the dialog.
+ * timers. pause holds the current watch and resume continues it; time spent paused does not count
+ * towards the 30 seconds, and a start made while paused is scheduled by resume. onTimeout ends the
+ * request with error 102 and closes the dialog.
  */
 package com.huawei.hwid.openapi.auth;
 
@@ -24,6 +26,14 @@
  */
 class WebViewMonitor
 {
+	private static final long TIMEOUT_MILLIS = 30000L;
+	
+	private static final int WATCH_NONE = 0;
+	
+	private static final int WATCH_TIMEOUT = 1;
+	
+	private static final int WATCH_POLL = 2;
+	
 	Timer timeoutTimer = null;
 	
 	Timer pollTimer = null;
@@ -37,6 +47,20 @@
 	Handler handler = null;
 	
 	HwIdAuthSession request = null;
+	
+	// What is being watched, kept with its arguments so that resume can build a new task for it.
+	private int watch = WATCH_NONE;
+	
+	private Dialog timeoutDialog = null;
+	
+	private WebView pollView = null;
+	
+	// Time left of the timeout when its countdown was last scheduled, at countdownStart.
+	private long remainingMillis = 0L;
+	
+	private long countdownStart = 0L;
+	
+	private boolean paused = false;
 	
 	public WebViewMonitor(HwIdAuthSession req, 
 			LoadingDialog loadingDialog,
@@ -49,7 +73,7 @@
 	}
 	
 	/**
-	 * 启动监控Web页面超时任务.
+	 * 启动监控Web页面超时任务. 暂停期间调用时, 恢复后才开始计时.
 	 * 
 	 * @param webView
 	 * @param alertDialog
@@ -71,16 +95,12 @@
 				this.loadingDialog.show();
 			}
 			
-			this.timeoutTimer = new Timer();
-			
 			this.webView = webView;
-			
-			AuthSession task = new AuthSession(this, alertDialog);
-			
-			// The first run comes 30000 ms after scheduling, then repeats at a 1 ms period until
-			// stopTimers cancels the timer.
-			this.timeoutTimer.schedule(task, 
-					30000L, 1L);
+			this.timeoutDialog = alertDialog;
+			this.remainingMillis = TIMEOUT_MILLIS;
+			this.watch = WATCH_TIMEOUT;
+			
+			scheduleWatch();
 		}
 		catch (Exception e)
 		{
@@ -95,15 +115,24 @@
 	{
 		stopTimers();
 		
-		this.pollTimer = new Timer();
-		
-		WebViewPollTask task = new WebViewPollTask(this, webView);
-		
-		this.pollTimer.schedule(task,
-				100L, 1L);
+		this.pollView = webView;
+		this.watch = WATCH_POLL;
+		
+		scheduleWatch();
 	}
 	
 	public void stopTimers()
+	{
+		cancelTimers();
+		
+		// Forgetting the watch keeps a later resume from reviving it. The paused flag stays, as
+		// only the host changes it.
+		this.watch = WATCH_NONE;
+		this.timeoutDialog = null;
+		this.pollView = null;
+	}
+	
+	private void cancelTimers()
 	{
 		if (this.timeoutTimer != null)
 		{
@@ -119,6 +148,71 @@
 			this.pollTimer.cancel();
 			this.pollTimer.purge();
 			this.pollTimer = null;
+		}
+	}
+	
+	/**
+	 * 暂停监控, 保留剩余的超时时间.
+	 */
+	public void pause()
+	{
+		if (this.paused)
+		{
+			return;
+		}
+		this.paused = true;
+		
+		if (this.timeoutTimer != null)
+		{
+			long elapsedMillis = (System.nanoTime() - this.countdownStart) / 1000000L;
+			// Timer.schedule rejects a negative delay, so an overdue countdown is kept as 0.
+			this.remainingMillis = Math.max(0L, this.remainingMillis - elapsedMillis);
+		}
+		cancelTimers();
+	}
+	
+	/**
+	 * 恢复被暂停的监控.
+	 */
+	public void resume()
+	{
+		if (!this.paused)
+		{
+			return;
+		}
+		this.paused = false;
+		
+		try
+		{
+			scheduleWatch();
+		}
+		catch (Exception e)
+		{
+			HwIdLogger.error("WebViewMonitor", e.toString(), e);
+			stopTimers();
+		}
+	}
+	
+	private void scheduleWatch()
+	{
+		if (this.paused)
+		{
+			return;
+		}
+		
+		if (this.watch == WATCH_TIMEOUT)
+		{
+			this.timeoutTimer = new Timer();
+			AuthSession task = new AuthSession(this, this.timeoutDialog);
+			this.countdownStart = System.nanoTime();
+			// The first run comes when the remaining time is over, then repeats at a 1 ms period
+			// until the timer is cancelled.
+			this.timeoutTimer.schedule(task, this.remainingMillis, 1L);
+		}
+		else if (this.watch == WATCH_POLL)
+		{
+			this.pollTimer = new Timer();
+			this.pollTimer.schedule(new WebViewPollTask(this, this.pollView), 100L, 1L);
 		}
 	}
 
